When the help chat page fails to load, the activity gives the user no message, so a failed chat looks like a screen that just doesn't work. Tell the user that loading failed and why, and distinguish a lost connection from other load errors.

The web view reports a failed load through `onPageError`, which passes an error code, a description and the failing URL. The present body ignores all three and only calls `println()`, so the activity itself tells the user nothing. The web view probably draws some error page of its own, but that is not a message from the app, and it does not say in the app's own words that the connection is gone.

I want the message to come from `onPageError` because that is where the failure and its cause arrive together. A connection can drop after loading has started, so a check made before the load cannot cover this case. Inside the callback I ask `isNetworkConnected()` first. If it returns false, the existing `no_internet_connection` string is the clearest explanation. Otherwise I show the existing chat title followed by the description, which needs no new resource. I leave `failingUrl` out of the message, since an address does not help the user understand what went wrong. A toast is enough, and `LENGTH_LONG` gives time to read a technical description.

Take error code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today this prints an empty line whether or not the device is connected. With the new body, a connected device shows the chat title, then ": net::ERR_NAME_NOT_RESOLVED", while an offline device shows the no-internet text. If the description is blank and the code is -8, a connected device shows the title followed by ": -8", so the message never ends in an empty reason.

The comment above `onPageStarted` says that the listener callbacks do nothing beyond printing, which would mislead once `onPageError` responds, so it has to be narrowed. `CreateBusinessActivity` and `SettingsActivity` start this activity through an explicit intent, and that is unaffected. A test should call `onPageError` directly and pin down three cases: offline, connected with a description, and connected with a blank description.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * The listener callbacks here do nothing beyond printing an empty line, so page starts and
-     * finishes pass without any response from the activity.
+     * Page starts and finishes pass without any response from the activity beyond, at most, an
+     * empty printed line. Failed loads are reported to the user in onPageError.
      */
     override fun onPageStarted(url: String, bitmap: Bitmap?) {
         println()
@@ -403,10 +403,19 @@
         println()
     }
     /**
-     * Page load errors only print an empty line, so the user is not told when the chat page fails
-     * to load.
+     * Tells the user that the chat page failed to load. Offline, the no-internet text is shown;
+     * otherwise the chat title and the reported description, or the error code if that is blank.
      */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        println()
+        val message = if (isNetworkConnected()) {
+            val reason = description.ifBlank { errorCode.toString() }
+            getString(R.string.help_chat_title) + ": " + reason
+        } else {
+            getString(R.string.no_internet_connection)
+        }
+        Toast.makeText(
+            applicationContext, message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
